Loading a conversation reads every stored message through the per-row cursor reader, and that reader looks up all eleven Message column names again for each row. The column positions never change within one cursor, so a long history repeats the same lookups thousands of times on the path that fills the chat screen. Rows should be readable with the column positions resolved once per cursor, and the bulk loader should use that. Everything else must stay the same: the per-column fallbacks, values kept when a read fails, row order, and the single-row constructor that other code uses.

Today `readFromCursor(Cursor)` fills a message from the current row. Each field sits in its own try block, and each block calls `cursor.getColumnIndex` with the column name before it reads the value. There are eleven of these blocks, covering messageID, userID, read, updateDate, sendByme, text, bubble_theme, type, status, files and cacheData. So every row costs eleven name lookups on top of the reads themselves.

`loadMessages` is the obvious place where this multiplies. It queries every Message row for a user, walks the cursor from `moveToFirst` until `isAfterLast`, and builds a `new ChatMessage(cursor)` for each row. For a user with 500 stored messages, that is 5500 `getColumnIndex` calls, and all of them return the same eleven numbers. The chat page also iterates over `queryMessages(uid, -1)`, which drops the LIMIT clause, and the pending-message query returns rows across all users. Both probably build messages row by row through the same constructor, so they pay the same cost.

A name lookup is not free. It involves string handling and, depending on the cursor implementation, a map lookup or a scan of the column names. None of that work depends on the row. The positions belong to the cursor, so the natural fix is to resolve them once per cursor and pass them along with each row.

I will add a small public static nested holder that takes a Cursor in its constructor and stores the eleven positions as final ints. `readFromCursor` gets a two-argument overload that takes the cursor and the holder and reads each field at the stored position. The existing one-argument `readFromCursor(Cursor)` becomes a one-line delegate that builds a holder for that single row. A matching `ChatMessage(Cursor, columns)` constructor sits next to the existing `ChatMessage(Cursor)`. Code that creates messages one at a time keeps working exactly as before and pays the same eleven lookups it pays now. Loops can opt in.

I considered caching the positions inside the message instance or in a static field keyed on the cursor. I reject both. Each message is a fresh object, so an instance cache would never be reused. A static cache would have to decide when a cursor is "the same" and would hold references to cursors after they close. An explicit holder that the loop creates and drops keeps the lifetime obvious, and it cannot leak across queries with different projections. That matters here: the count queries project only `count(*)`, and `getLastUpdateDate` projects only `updateDate`, so positions really do differ from cursor to cursor.

The subtle part is keeping every fallback identical. Today a missing column makes `getColumnIndex` return -1. The subsequent `getLong(-1)` or `getString(-1)` then throws, the catch runs, and the field gets its default or keeps its old value. I want the holder to store -1 for a missing column and still pass that -1 into the same getter inside the same try. That reproduces the exception and the fallback exactly.

The same reasoning covers the userID block, which prints a stack trace on failure. That still happens for a cursor without userID. It also covers files and cacheData, whose empty catch blocks leave the earlier values in place.

I could skip the getter when the stored position is negative and avoid throwing per row for a missing column. However, that would silently stop the userID stack trace and would subtly reorder which failures are visible. It is not the case I am optimizing. Real Message cursors have all the columns. So I keep the call-through.

A null cursor needs care as well. Today `new ChatMessage(null)` does not throw. Every `getColumnIndex` throws a NullPointerException inside its own try, and the message ends up with defaults: id 0, empty user id, not read, date 0, not sent by me, empty text, theme b/default, type text, status 9. If the holder called `getColumnIndex` on a null cursor in its constructor, that constructor would throw outside any try, and the one-argument reader would start failing.

So the holder resolves each name through a private helper that catches any exception and returns -1. With a null cursor, every position is -1. Then `cursor.getLong(-1)` on null throws inside the existing try, and the defaults come out the same as today.

In `loadMessages`, the loop builds the holder once, right after the query, and passes it into each constructor. I also size the list from `cursor.getCount()` with `ensureCapacity`, so the ArrayList does not grow step by step through a long history. Calling `getCount` fills the cursor window, which `moveToFirst` does anyway, so it adds no real query work.

The failure paths stay the same. If the query itself throws, the catch returns the list read so far, which is empty. If it returned null, the holder would get all -1 values without throwing. `getCount` would then throw the NullPointerException that `moveToFirst` throws today, and the result is still an empty list. A missing database still returns null before any of this. There is still no ORDER BY, so the list order is unchanged. I extend the comment there to say that positions are resolved once.

The comments on `queryMessages` and `queryPendingMessages` gain a sentence pointing row-by-row callers at resolving the columns once. Those methods are where the cursors come from, and that is where a future reader will look when writing a loop. The class header describes `readFromCursor`, so it should mention that positions come from a holder resolved once per cursor. The existing comment inside `readFromCursor` about per-column fallbacks stays true, and I add that a missing column has position -1 and takes the same fallback. Nothing about `toContentValues`, saving, the stored format or the JSON cache changes.

A test should pin down three things. First, for a cursor with all columns, the two-argument reader produces the same fields as the one-argument reader across several rows. Second, for a cursor that lacks cacheData and files, previously set values survive, as they do today. Third, `new ChatMessage((Cursor) null)` still yields status 9, type text and an empty user id instead of throwing. The test for `loadMessages` can check that the count and the per-row content for a user match what the old loop produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message, maps it to a row of the Message table in UserDatabase, and offers static
  * helpers that query that table by user id. readFromCursor fills fields column by column with
- * fallbacks, and toContentValues writes them back. save goes through saveOrInsert, which updates
+ * fallbacks, at positions that CursorColumns resolves once per cursor so loops over many rows do
+ * not look the names up again, and toContentValues writes them back. save goes through
+ * saveOrInsert, which updates
  * the row matching messageId and inserts when none matched, taking the new row id as the message
  * id. cacheData holds a JSON string parsed on demand into cacheJson, while extras lives only in
  * memory and is never stored.
@@ -56,6 +58,10 @@
 
 	public ChatMessage(Cursor cursor) {
 		readFromCursor(cursor);
+	}
+
+	public ChatMessage(Cursor cursor, CursorColumns columns) {
+		readFromCursor(cursor, columns);
 	}
 
 	public ChatMessage(String userId, String text, boolean sendByMe, boolean read, String type, ArrayList files) {
@@ -78,6 +84,48 @@
 		setType(type);
 	}
 
+	/**
+	 * Positions of the Message columns in one cursor. They are the same for every row, so a loop
+	 * can resolve them once and hand them to readFromCursor for each row instead of looking every
+	 * column name up again. A column the cursor lacks, or a cursor that cannot be asked, gives -1,
+	 * and reading at -1 fails and falls back just as a failed lookup does.
+	 */
+	public static class CursorColumns {
+		final int messageId;
+		final int userId;
+		final int read;
+		final int updateDate;
+		final int sendByMe;
+		final int text;
+		final int bubbleTheme;
+		final int type;
+		final int status;
+		final int files;
+		final int cacheData;
+
+		public CursorColumns(Cursor cursor) {
+			messageId = indexOf(cursor, "messageID");
+			userId = indexOf(cursor, "userID");
+			read = indexOf(cursor, "read");
+			updateDate = indexOf(cursor, "updateDate");
+			sendByMe = indexOf(cursor, "sendByme");
+			text = indexOf(cursor, "text");
+			bubbleTheme = indexOf(cursor, "bubble_theme");
+			type = indexOf(cursor, "type");
+			status = indexOf(cursor, "status");
+			files = indexOf(cursor, "files");
+			cacheData = indexOf(cursor, "cacheData");
+		}
+
+		private static int indexOf(Cursor cursor, String column) {
+			try {
+				return cursor.getColumnIndex(column);
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -123,59 +171,68 @@
 	}
 
 	public void readFromCursor(Cursor cursor) {
+		readFromCursor(cursor, new CursorColumns(cursor));
+	}
+
+	/**
+	 * Reads the current row using column positions resolved once for this cursor, so a loop over
+	 * many rows does not repeat the column name lookups on every row.
+	 */
+	public void readFromCursor(Cursor cursor, CursorColumns columns) {
 		// Each column is read in its own try so a missing or unreadable column falls back to its
 		// default (id 0, empty user id, type text, status 9) without losing the others; files and
-		// cacheData keep their previous values when reading fails.
-		try {
-			setMessageId(cursor.getLong(cursor.getColumnIndex("messageID")));
+		// cacheData keep their previous values when reading fails. A missing column has position
+		// -1, which makes the read throw and take the same fallback.
+		try {
+			setMessageId(cursor.getLong(columns.messageId));
 		} catch (Exception e) {
 			setMessageId(0);
 		}
 
 		try {
-			setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+			setUserId(cursor.getString(columns.userId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			setUserId("");
 		}
 		try {
-			setRead(cursor.getInt(cursor.getColumnIndex("read")) != 0);
+			setRead(cursor.getInt(columns.read) != 0);
 		} catch (Exception e) {
 			setRead(false);
 		}
 
 		try {
-			setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
+			setUpdateDate(cursor.getLong(columns.updateDate));
 		} catch (Exception e) {
 			setUpdateDate(0);
 		}
 
 		try {
-			setSendByMe(cursor.getInt(cursor.getColumnIndex("sendByme")) != 0);
+			setSendByMe(cursor.getInt(columns.sendByMe) != 0);
 		} catch (Exception e) {
 			setSendByMe(false);
 		}
 
 		try {
-			setText(cursor.getString(cursor.getColumnIndex("text")));
+			setText(cursor.getString(columns.text));
 		} catch (Exception e) {
 			setText("");
 		}
 
 		try {
-			setBubbleTheme(cursor.getString(cursor.getColumnIndex("bubble_theme")));
+			setBubbleTheme(cursor.getString(columns.bubbleTheme));
 		} catch (Exception e) {
 			setBubbleTheme("b/default");
 		}
 
 		try {
-			setType(cursor.getString(cursor.getColumnIndex("type")));
+			setType(cursor.getString(columns.type));
 		} catch (Exception e) {
 			setType("text");
 		}
 
 		try {
-			setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			setStatus(cursor.getInt(columns.status));
 		} catch (Exception e) {
 			setStatus(9);
 		}
@@ -183,12 +240,12 @@
 		try {
 			// Read with AppUtils.deserializeList; toContentValues stores this column with
 			// AppUtils.serialize.
-			files = AppUtils.deserializeList(cursor.getBlob(cursor.getColumnIndex("files")));
-		} catch (Exception e) {
-		}
-
-		try {
-			cacheData = cursor.getString(cursor.getColumnIndex("cacheData"));
+			files = AppUtils.deserializeList(cursor.getBlob(columns.files));
+		} catch (Exception e) {
+		}
+
+		try {
+			cacheData = cursor.getString(columns.cacheData);
 		} catch (Exception e) {
 		}
 
@@ -379,7 +436,9 @@
 			String selection = new StringBuilder().append("userID").append("=?").toString();
 
 			// Newest first; a negative limit drops the LIMIT clause. The caller must close the
-			// returned cursor, which is null when there is no database or the query fails.
+			// returned cursor, which is null when there is no database or the query fails. A
+			// caller reading many rows can resolve the columns once with CursorColumns and pass
+			// them to the two-argument constructor for each row.
 			cursor = db.query("Message", null, selection, new String[] { userId }, null, null, "updateDate DESC",
 					limit >= 0 ? String.valueOf(limit) : null);
 		} catch (Exception e) {
@@ -449,12 +508,16 @@
 		try {
 			String selection = new StringBuilder().append("userID").append("=?").toString();
 			// No ORDER BY, so the list follows the database's row order; a failed query returns
-			// the messages read so far, possibly none, and a missing database returns null.
+			// the messages read so far, possibly none, and a missing database returns null. Column
+			// positions are resolved once for the whole cursor and the list grows to the row count
+			// in one step instead of row by row.
 			cursor = db.query("Message", null, selection, new String[] { userId }, null, null, null, null);
+			CursorColumns columns = new CursorColumns(cursor);
+			messages.ensureCapacity(cursor.getCount());
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				ChatMessage message = new ChatMessage(cursor);
+				ChatMessage message = new ChatMessage(cursor, columns);
 				messages.add(message);
 				cursor.moveToNext();
 			}
@@ -499,7 +562,8 @@
 			try {
 				// Selects every message with status 1, 4 or 7 across all users;
 				// downloadMediaMessage sets status 4 before its request. The caller closes the
-				// cursor.
+				// cursor and, when it reads several rows, can resolve the columns once with
+				// CursorColumns.
 				cursor = db.rawQuery("select * from Message where status in (1,4,7)", (String[]) null);
 			} catch (Exception e) {
 				e.printStackTrace();
